When a parsed line names a right or left neighbour whose number has no stored object, the line is silently not attached to it. A caller then gets objects with gaps in their outline and cannot tell that the file was incomplete. After reading, callers should be able to ask which object numbers were named but not found, how many there are, and which lines name each one. Objects left out on purpose through the unread folien must not show up there. Attaching lines, error state and printed output stay as they are; clearing the reader also forgets this information.

The linking step in fillObjects walks over lines and looks up objRechts and objLinks in the objects table. When the lookup gives an object, the line is added to it. When it gives null, the inner if simply does not run, and nothing else happens. The comment above the loop even says so: lines whose nr is missing from objects are not attached to anything. That is a reasonable way to carry on with an imperfect file, but it throws away the one moment at which the reader knows exactly what is wrong.

The consequence reaches the caller in an awkward form. Suppose a line has objRechts "A12" and objLinks "B07", and only "A12" is in the table. Today the line is added to "A12", the lookup for "B07" returns null, and the pass moves on to the next line. The caller sees a proper object "A12" and has no hint that a neighbour "B07" was ever mentioned. If the gap matters, for instance because a file covers only part of an area, the caller would have to rebuild the same lookup from the outside.

With the new lines the same input still attaches the line to "A12" in the same way. For "B07" the lookup fails, the number is not among those left out on purpose, so a Vector is created under "B07" in missingObjects and the line goes into it. The caller then gets a count of 1, an enumeration holding "B07", and for that number an enumeration holding the one line. A second line naming "B07" joins the same Vector, so the count stays 1 while the number's lines grow to two.

The obvious trap is the unread folien. An object on such a folie is deliberately not stored, so a plain "not in objects" test would list it as missing although the caller asked for it to be left out. That would bury real gaps under expected ones. So I need to remember the numbers that are skipped, and there are two places where that happens: the else branch in readULO20ALF, and the end of readULOB200F, where the object is stored only if isFolieRead agrees.

Taking the second example through: the file does contain "B07", but on a folie from the unread list. Today it is not stored and the line is quietly not attached to it. Under the new lines its number goes into skippedObjects while parsing, attachLine finds no stored object, sees the number there and leaves missingObjects alone. The count stays 0. The visible result is therefore the same as before, which is right, because nothing is wrong with that file.

The order of the two checks matters. I ask objects first and skippedObjects only after that. If a number is skipped in one record and stored from another, the stored object wins and receives its line, exactly as the present lookup does. The skipped table never prevents a line from being attached; it only keeps a number out of the report.

There is a small hazard in readULOB200F. It takes a count of headers and could, with a count of zero, reach its final check with an object whose nr was never assigned, so nr may well be null there. Today such an object on an unread folie is just dropped. Hashtable does not accept a null key, so noting it without thinking would turn a harmless record into an exception. That is why skipObject tests nr before it puts anything, and why both call sites go through that one helper instead of writing to the table themselves.

I consider reporting the gaps through the reader's error count instead, since a missing neighbour is a kind of defect. I decide against it. A caller that treats any error as a failed read would start rejecting files it accepts today, and a single text could not carry the list of numbers anyway. Printing them would be no better, because a program cannot act on console output. Separate query methods leave the existing signals untouched, and callers who do not care notice nothing.

I also think about keeping only the numbers, without the lines. The numbers alone say what is missing but not where, and the lines carry the coordinates a user needs to find the gap. The line objects are already held in lines, so the extra cost is one Vector per missing number plus the references. For a number that is not missing, the line query returns an empty enumeration, so callers can loop over the answer without a special case.

The two lookups in the present loop are the same code written twice, once per side. Adding the bookkeeping to both would double it again, so I move lookup, attaching and noting into attachLine and let the loop decide only which sides apply. The condition that objLinks differs from objRechts stays where it is. A line with the same number on both sides is therefore attached once when the object exists, and noted once when it does not.

The report has to be rebuilt on each linking pass and not extended. The pass goes over everything in lines, so if missingObjects kept its earlier content, a repeated pass would enter the same line twice under the same number. Emptying the table right before the loop avoids that, and it also drops a number whose object has since been stored. The skipped numbers live longer, because lines from an earlier read can still refer to them.

For clear I have to choose. It empties only the object table today, and the comment above it says just that. Since the report describes gaps in that table, it makes no sense to keep it once the table is gone, and the same holds for the skipped numbers. So clear empties all three, and its comment is corrected; points and lines remain as they are. A caller who wants the report has to fetch it before clearing.

One limit belongs in the documentation. If reading stops early and the linking still runs, which is probably the case after an error, objects further down the file are never reached and their numbers appear as missing. That is true of what was read, but not necessarily of the file. I state this in the comment on missingObjects() so that a caller checks hasError first, and do not suppress the list, because even a partial answer can be useful.

A test should use a small file with one line between a present and an absent object, and pin down that the present one still gets its line, that exactly the absent number is reported, and that its line is the one returned. A second case puts the absent object on an unread folie and expects a count of 0, for both kinds of object record, since they skip in different places. Further cases are a line with the same absent number on both sides, which must appear once, an unknown number giving an empty enumeration, and a count of 0 after clear.

@@ -53,6 +53,16 @@
 	 */
 	Hashtable objects = new Hashtable();
 	/**
+	 * Numbers of the objects that were left out because of their folie; fillObjects does not count
+	 * them as missing.
+	 */
+	private Hashtable skippedObjects = new Hashtable();
+	/**
+	 * Vectors of lines keyed by the nr of a neighbour that is neither stored nor left out on
+	 * purpose; built anew by each fillObjects.
+	 */
+	private Hashtable missingObjects = new Hashtable();
+	/**
 	 * Number of error calls since the last reset; only the text of the latest one is kept in
 	 * errString.
 	 */
@@ -130,10 +140,39 @@
 		return objects.size();
 	}
 	/**
-	 * Only the object table is emptied; points and lines keep their contents.
+	 * The object table is emptied together with the numbers of skipped and missing objects; points
+	 * and lines keep their contents.
 	 */
 	public void clear() {
 		objects.clear();
+		skippedObjects.clear();
+		missingObjects.clear();
+	}
+
+	/**
+	 * Numbers (String) of the objects that lines name as right or left neighbour but that were not
+	 * found while reading. Objects left out through setUnreadFolien are not listed. If read ended
+	 * early, see hasError, objects that were not reached are listed too.
+	 */
+	public Enumeration missingObjects() {
+		return missingObjects.keys();
+	}
+	/**
+	 * Each missing number counts once, however many lines name it.
+	 */
+	public int getMissingObjectCount() {
+		return missingObjects.size();
+	}
+	/**
+	 * Lines (EdbsLinie) that name the missing object nr as a neighbour; empty if nr is not
+	 * missing.
+	 */
+	public Enumeration missingObjectLines(String nr) {
+		Vector v = (Vector)missingObjects.get(nr);
+		if (v == null) {
+			v = new Vector();
+		}
+		return v.elements();
 	}
 
 	static boolean debug = false;
@@ -687,6 +726,8 @@
 				// same key.
 				insertObject(o);
 			} else {
+				// The number is noted so that lines naming this object do not report it missing.
+				skipObject(o);
 				// Objects on an unread folie are skipped; pos is moved past their entries so the
 				// following objects of this record are read from the right columns.
 				int len2 = stringToInt(line.substring(pos, pos += 4));
@@ -717,9 +758,11 @@
 			readULOB210F(o);
 		}
 		// Entries on an unread folie are still parsed in full, which keeps pos right, but the
-		// object is not stored.
+		// object is not stored, only its number is noted as skipped.
 		if (isFolieRead(o.folie)) {
 			insertObject(o);
+		} else {
+			skipObject(o);
 		}
 	}
 
@@ -1160,6 +1203,14 @@
 		// Returns the object that was stored under the same nr before, or null.
 		return (EdbsObjekt)objects.put(o.nr, o);
 	}
+	/** merkt sich die Nummer eines Objekts, das wegen seiner Folie ausgelassen wird
+	 */
+	private void skipObject(EdbsObjekt o) {
+		// A record without any object header may leave nr unset, and Hashtable takes no null key.
+		if (o.nr != null) {
+			skippedObjects.put(o.nr, o.nr);
+		}
+	}
 
 	/** Radius aus dem mittleren quadratischen Abstand von pp zu pa und pe
 	 * @return Radius, negativ falls keine Rechtskurve
@@ -1206,21 +1257,35 @@
 				System.out.println(l);
 			}
 		}
-		// Lines whose nr is missing from objects are not attached to anything.
+		// All lines are gone through again on every call, so the missing numbers start empty.
+		missingObjects.clear();
 		for (Enumeration e = lines.elements(); e.hasMoreElements(); ) {
 			EdbsLinie l = (EdbsLinie)e.nextElement();
-			EdbsObjekt o;
 			if (l.objRechts != null) {
-				if ((o = (EdbsObjekt)objects.get(l.objRechts)) != null) {
-					o.addElement(l);
-				}
+				attachLine(l, l.objRechts);
 			}
 			// When both sides name the same object, the line is added to it only once.
 			if ((l.objLinks != null) && (!l.objLinks.equals(l.objRechts))) {
-				if ((o = (EdbsObjekt)objects.get(l.objLinks)) != null) {
-					o.addElement(l);
-				}
-			}
+				attachLine(l, l.objLinks);
+			}
+		}
+	}
+
+	/** hänge die Linie an das Objekt mit der Nummer nr,
+	  * fehlt das Objekt, wird die Linie unter dieser Nummer vermerkt
+	  */
+	private void attachLine(EdbsLinie l, String nr) {
+		EdbsObjekt o = (EdbsObjekt)objects.get(nr);
+		if (o != null) {
+			o.addElement(l);
+		} else if (!skippedObjects.containsKey(nr)) {
+			// Objects on an unread folie are absent on purpose and are not noted here.
+			Vector v = (Vector)missingObjects.get(nr);
+			if (v == null) {
+				v = new Vector();
+				missingObjects.put(nr, v);
+			}
+			v.addElement(l);
 		}
 	}
 }
